Reading the DFSI capable field is stricter than its own documentation suggests. The decimal check accepts exactly one digit, so a stored value such as "01" or "12", or a code with stray whitespace around it, fails with an exception instead of being looked up. An empty field also fails, although an empty field simply means the value is unset. The conversion in both directions is also buried in lambdas, so nothing else can reuse it. Reading should tolerate these inputs and keep rejecting real garbage. Writing must stay exactly as it is, and both directions should be public and documented.

Today `getField` wraps the PNM field in two inline lambdas. The reading lambda checks the text against `DECIMAL` and hands it to `getByCode` when it matches. Any other non-null text raises an `IllegalArgumentException`, and null stays null. The writing lambda turns the enum into `String.valueOf(getCode())`, or null for null. The logic is short, but the reading side has a real flaw.

The flaw is the pattern. `DECIMAL` is compiled from "\\d" and used with `matches()`, which anchors it to the whole input. So it accepts exactly one digit character. Its javadoc says it is for decimal number detection, and the exception text says only decimal arguments are allowed. Both promise a number, while the check accepts a single character. An input of "12" is decimal by any reading, yet it never reaches `getByCode`. It throws, when the existing comment about "3" shows that an unmapped decimal is meant to become null.

Some examples. Today "1" gives ENABLE and "3" gives null. "12", "01" and " 2" each throw "Only decimal or null arguments are allowed". "" also throws, which the comment in the lambda states outright. With the new lines, "1" still gives ENABLE and "3" still gives null. "01" parses to 1 and gives ENABLE. " 2" is trimmed and gives DISABLE. "12" becomes null, because no constant has that code. "" and "   " become null, because a blank field is unset. "abc" and "1a" still throw the same exception with the same message.

The empty string is the one place where I change documented behaviour on purpose. A PNM field with nothing in it is the normal state of an unset value, not malformed input. Reading such a field through `getCurrentValue()` and throwing makes the unset case indistinguishable from a corrupt one. Treating blank text like null matches what a null already does. From what I know of the callers, they only compare `getCurrentValue()` against `ENABLE` or `DISABLE`. A null there simply means neither, so they keep working and stop failing on empty fields.

I considered a smaller fix that only widens the pattern to "\\d+" inside the lambda. That leaves two new problems. First, `Integer.parseInt` throws a `NumberFormatException` for a long run of digits. That is still an `IllegalArgumentException`, but it carries an unrelated message and contradicts the rule that a decimal without a mapping converts to null. Second, the conversion stays inline, where it can only be exercised through a live field from `CSSUtilities`. So I move the reading logic into a public static `parse(String)` and the writing logic into a public static `format(DfsiCapable)`. `getField` then passes them as method references. Each can be tested directly with plain strings, and other code that handles the raw stored text can use the same rules.

For overflow, I catch `NumberFormatException` around `Integer.parseInt` and return null. The input has already passed the all-digits check, so the only way parsing fails is that the number does not fit in an int. A number that large cannot equal either code, so null matches how "3" is treated. I prefer this to bounding the pattern to nine digits, because a bound would wrongly reject a long run of leading zeros in front of a valid code. Since the pattern only admits digits, there is no sign to consider, and a negative value like "-1" still throws as before. `\d` without the Unicode character class flag matches only ASCII digits, so whatever passes the pattern is something `parseInt` understands.

Whitespace is stripped with `String.trim()`, which removes leading and trailing characters up to and including the space. The emptiness check runs on the trimmed text, so a field holding only spaces counts as blank. The pattern is then applied to the trimmed text, so inner whitespace such as "1 2" still fails and throws. I keep the exception message exactly as it is today, so anything that matches on it still does.

The writing side does not change at all. `format` returns null for null and otherwise the decimal text of the code, which is what the old lambda produced. The stored representation stays "1" and "2", so saved data and anything that reads the field elsewhere are unaffected. Output is never padded or zero-prefixed, so a value read as "01" is written back as "1". The leniency is read-only, which is the right direction for it.

The field's own comments have to follow. The `DECIMAL` javadoc now describes one or more digits. The class javadoc gains a sentence saying the stored text is the decimal code and that reading is lenient. The inline comments inside the old lambda go away along with it, replaced by the `parse` javadoc, which states the blank, unmapped and overflow rules. The comment on `getByCode` stays accurate, since codes other than 1 and 2 still return null.

A test should pin down both sides. For reading: "1" and "2" map to ENABLE and DISABLE. " 1 " and "0002" map as if clean. "3", "12" and a twelve-digit number give null. null, "" and "  " give null. "abc", "1.0", "-1" and "1 2" throw an `IllegalArgumentException` with the unchanged message. For writing: ENABLE formats to "1", DISABLE to "2", and null to null. Every constant should also survive a round trip through `format` and then `parse`.

Nothing else needs to move. The private field and window names, the `codeToEnum` map and `getByCode(int)` stay as they are. `getField` keeps its signature and still returns a wrapped field typed to the enum, so every existing caller compiles unchanged and gets the same values for inputs that worked before.

@@ -11,6 +11,9 @@
 
 /**
  * Provides an enumeration for DFSI capable and helping functions.
+ * <p>
+ * The PNM field stores the decimal code of the value. Reading tolerates surrounding whitespace, leading zeros
+ * and blank text, while writing always produces the plain code.
  */
 public enum DfsiCapable {
     /**
@@ -40,9 +43,9 @@
     private static final String INFRASTRUCTURE_WINDOW_NAME = "br_infrastructure";
 
     /**
-     * Regexp pattern used for decimal number detection.
+     * Regexp pattern used for decimal number detection, matching one or more decimal digits.
      */
-    private static final Pattern DECIMAL = Pattern.compile("\\d");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+");
     
     static {
         // Populates code to enum map with the enum values.
@@ -79,6 +82,42 @@
     }
 
     /**
+     * Converts the stored text of the DFSI capable field to the enumeration value.
+     * <p>
+     * Surrounding whitespace is ignored and a blank value is treated as unset. A decimal value of any length,
+     * including one with leading zeros, is looked up by its code; a decimal value without a mapping, such as
+     * "3", converts to {@code null} rather than failing.
+     *
+     * @param value stored text of the field, may be {@code null}.
+     * @return DFSI capable or {@code null} if the value is unset or has no mapping.
+     * @throws IllegalArgumentException if the value is neither blank nor decimal.
+     */
+    public static DfsiCapable parse(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Only decimal or null arguments are allowed");
+        }
+
+        final int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no code can match such a value.
+            return null;
+        }
+
+        return getByCode(code);
+    }
+
+    /**
      * Provides wrapped field for DFSI capable field with automatic conversion from/to enum value.
      *
      * @return wrapped field for DFSI capable field with automatic conversion from/to enum value.
@@ -86,20 +125,17 @@
     public static UnifiedField<DfsiCapable> getField() {
         return UnifiedField.wrap(
                 CSSUtilities.getField(INFRASTRUCTURE_WINDOW_NAME, DFSI_CAPABLE_FIELD_NAME),
-                s -> {
-                    // A digit with no mapping, such as "3", converts to null rather than failing.
-                    if (s != null && DECIMAL.matcher(s).matches()) {
-                        return getByCode(Integer.parseInt(s));
-                    }
+                DfsiCapable::parse,
+                DfsiCapable::format);
+    }
 
-                    // Any other non-null text, including an empty string, is refused with an
-                    // exception.
-                    if (s != null) {
-                        throw new IllegalArgumentException("Only decimal or null arguments are allowed");
-                    }
-
-                    return null;
-                },
-                dfsiCapable -> dfsiCapable == null ? null : String.valueOf(dfsiCapable.getCode()));
+    /**
+     * Converts the enumeration value to the text stored in the DFSI capable field.
+     *
+     * @param dfsiCapable value to convert, may be {@code null}.
+     * @return numerical code as text or {@code null} if the value is {@code null}.
+     */
+    public static String format(final DfsiCapable dfsiCapable) {
+        return dfsiCapable == null ? null : String.valueOf(dfsiCapable.getCode());
     }
 }
